The rebind test repeats the same steps three times: enter a phone number, fetch and type the SMS code, then press the dialog's submit button. Only the last of these also checks that the submit opens one more waiting dialog, and that check is spread over a counter and an assertion around the click. The test should state each dialog's form step once, keep that check exactly as strict, and read more clearly.

The test runs one long flow. A new player binds a phone, the user centre shows it, and then two trade dialogs rebind it to a second number. Each of the three form dialogs is driven the same way: `host.smsCode(dialog, phoneId, getcodeId, codeId, phone)` followed by `host.click(dialog, submitId)`. Only the field ids and the number change. For the second trade dialog, a local `waits` is read from `Host.shownCount(WaitingDialog.class)` between the code entry and the click. Afterwards the test asserts the count is `waits + 1`. The pairing of code entry and submit is written out three times, and the WaitingDialog bookkeeping interrupts the last copy.

I want one private static helper that takes the host, the dialog, the three code-field ids, the submit id and the phone. It calls `smsCode` and then `click`, and returns how many WaitingDialogs the click alone opened. The order inside the helper must match the present code: the baseline count comes after `smsCode` and before `click`. That way any WaitingDialog shown while fetching the code is left out, as it is today, and the returned difference means "the confirm opened this many". All three call sites use it. The first two ignore the result, and the last asserts it equals 1 under the same message. I could hide only the counting and leave the three `smsCode`/`click` pairs alone, but then the repetition the test actually has would remain. Counting in every caller would also just move the clutter around. Returning the delta keeps the assertion in the test body, where a reader looks for it.

Take an example. Suppose three WaitingDialogs have been shown by the time the second trade dialog's code is entered, and the confirm shows one more. Today `waits` is 3, the count afterwards is 4, and `assertEquals(..., 4, 4)` passes. With the helper, the baseline is 3 and the count afterwards is 4, so it returns 1 and `assertEquals(..., 1, 1)` passes. If the confirm showed no dialog, both versions fail: 4 against 3 today, and 1 against 0 with the helper. The check is exactly as strict. Only the numbers in the failure message change, since it now states the delta. The toast check for the empty phone field still sits between the bare `trade_getcode` click and the helper call, so that order stays the same.

The parameter type needs care. The dialogs expose `isShowing()`, so they are probably `android.app.Dialog` subclasses, and `smsCode` and `click` probably accept a Dialog. I still have to confirm that in `Host` before relying on it. I write the type fully qualified, as the class annotation already does with the Robolectric `Config`, so no new import is needed. The comment that explained why the count is taken before the click moves into the helper's doc, rephrased so it stays true.

Nothing outside this test class changes. The assertions on the bound phone, the centre text, the success toast and the final stored phone stay in place. The test pins down the same facts as before: each dialog's submit succeeds, and the final confirm raises exactly one new WaitingDialog.

@@ -32,8 +32,7 @@
         long n = System.nanoTime() % 100_000_000L;
         String oldPhone = String.format("135%08d", n), newPhone = String.format("136%08d", n);
         PromptBindPhoneDialog bind = host.waitForDialog(PromptBindPhoneDialog.class);
-        host.smsCode(bind, "bind_phone", "bind_getcode", "bind_code", oldPhone);
-        host.click(bind, "bind_btn");
+        submitWithCode(host, bind, "bind_phone", "bind_getcode", "bind_code", "bind_btn", oldPhone);
         host.waitFor("the bind", () -> !bind.isShowing());
         // Once the bind dialog has closed, XoSdk.getIsBinding returns the number just bound.
         assertEquals(oldPhone, XoSdk.getIsBinding());
@@ -46,19 +45,27 @@
         host.click(one, "trade_getcode");
         // With the phone field still empty, the send-code tap is refused with this toast.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        host.smsCode(one, "trade_phone", "trade_getcode", "trade_verift", oldPhone);
-        host.click(one, "trade_btn");
+        submitWithCode(host, one, "trade_phone", "trade_getcode", "trade_verift", "trade_btn", oldPhone);
         TradeBindPhoneTwoDialog two = host.waitForDialog(TradeBindPhoneTwoDialog.class);
-        host.smsCode(two, "trade_phones", "trade_getcodes", "trade_verifts", newPhone);
-        // Counted before the click, so the assertion proves the confirm opened one more
-        // WaitingDialog rather than finding an earlier one.
-        int waits = Host.shownCount(WaitingDialog.class);
-        host.click(two, "trade_btns");
-        assertEquals("the confirm shows the waiting dialog again", waits + 1, Host.shownCount(WaitingDialog.class));
+        assertEquals("the confirm shows the waiting dialog again", 1,
+                submitWithCode(host, two, "trade_phones", "trade_getcodes", "trade_verifts", "trade_btns", newPhone));
         // The rebind's last step shows LoginDialog; only once it appears are the toast and the
         // stored phone checked.
         host.waitForDialog(LoginDialog.class);
         assertEquals("换绑手机号成功", ShadowToast.getTextOfLatestToast());
         assertEquals(newPhone, XoSdk.getPhone());
     }
+
+    /**
+     * Enters the phone and its SMS code in the dialog, then taps its submit button. Returns how
+     * many WaitingDialogs that tap alone opened: the count is taken once the code is entered, so
+     * a dialog shown while fetching the code is not mistaken for one the submit opened.
+     */
+    private static int submitWithCode(Host host, android.app.Dialog dialog, String phoneId,
+            String getCodeId, String codeId, String buttonId, String phone) {
+        host.smsCode(dialog, phoneId, getCodeId, codeId, phone);
+        int before = Host.shownCount(WaitingDialog.class);
+        host.click(dialog, buttonId);
+        return Host.shownCount(WaitingDialog.class) - before;
+    }
 }
